The emoji pager takes an `enabled` flag in its constructor but ignores it. Passing false still leaves every emoji grid tappable. There is also no way to turn emoji picking on or off once the pager is showing. The flag should decide whether the grids accept taps, both at construction and later at runtime, and the change should reach pages already on screen as well as pages created afterwards.

The constructor stores `enabled`, but nothing else in the class reads it. `instantiateItem` inflates the page, gives the `GridView` the shared `EmojiAdapter`, attaches an `EmojiItemClickListener` and adds the page to the container. Nothing in that path looks at the flag, so every grid is always enabled. The main camera activity builds this adapter with a value for that argument, which suggests it expects the flag to matter. It cannot pause or resume picking later either, because the field is private and has no setter.

The obvious place to apply the flag is the grid itself: `grvEmoji.setEnabled(enabled)` when the page is created. A disabled `AbsListView` does not handle touch events, so no item click reaches the click listener or `listener`. Construction alone is not enough, though. The pager keeps neighbouring pages alive, so a later change must also reach grids that already exist. One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, which would rebuild every page. I prefer not to. It would apply to any notify call, rebuild views needlessly and reset grid scroll positions. Instead, the adapter keeps a list of the grids currently attached. `instantiateItem` adds each grid to it, `destroyItem` removes the page's grid by looking up `R.id.grvEmoji` in the page view, and a public `setEnabled(boolean)` updates the field and loops over the live grids. A matching `isEnabled()` lets callers read the state back. The list needs an `ArrayList` import next to the existing `List` import.

Edge cases. `setEnabled` before any page exists only changes the field, and the pages pick it up when they are created. Calling it twice with the same value is harmless. Removal in `destroyItem` compares by identity, so destroying a page that was never tracked is a no-op. Because the list only holds grids between instantiate and destroy, it does not pin destroyed pages in memory. Neither `updateEmojis` nor the shared `gridAdapter` is touched, so the emoji set still changes on every page.

One behaviour change is visible to callers. A pager constructed with `enabled` false now really ignores taps, where today it forwards them. That is what the argument asks for, but the caller in the main camera activity should probably be checked to make sure it passes true where picking is expected.

Examples. With `new EmojiPagerAdapter(ctx, icons, emojis, listener, false)`, tapping an emoji on the first page today calls the selection listener. Afterwards the grid is disabled and nothing is forwarded. If the caller then calls `setEnabled(true)` while the first two pages are attached, both grids become enabled at once, and a third page created later starts enabled too. A test should cover this: construct with false, instantiate a page into a container, check that the grid's `isEnabled()` is false, call `setEnabled(true)` and check it becomes true, then destroy the page and confirm a later `setEnabled(false)` does not touch the removed grid.

@@ -21,6 +21,7 @@
 import com.garreza.camera.plus.listener.EmojiSelectListener;
 import com.garreza.camera.plus.model.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter implements ItemSource {
@@ -32,6 +33,10 @@
     private List<EmojiItem> emojis;
     private EmojiAdapter gridAdapter;
     private boolean enabled;
+    /**
+     * Grids of the pages currently attached, so setEnabled can reach pages already on screen.
+     */
+    private List<GridView> liveGrids = new ArrayList<GridView>();
     /**
      * Package-private so EmojiItemClickListener can forward selections to it.
      */
@@ -74,6 +79,9 @@
         final GridView grvEmoji = (GridView) rootView.findViewById(R.id.grvEmoji);
         grvEmoji.setAdapter(gridAdapter);
         grvEmoji.setOnItemClickListener(new EmojiItemClickListener(this));
+        // A disabled grid handles no touches, so no selection reaches listener.
+        grvEmoji.setEnabled(enabled);
+        liveGrids.add(grvEmoji);
         // The page view itself is returned as the key, which isViewFromObject matches by identity.
         container.addView(rootView);
         return rootView;
@@ -82,7 +90,22 @@
     // Removes the page view from its container
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveGrids.remove(((View) object).findViewById(R.id.grvEmoji));
         container.removeView((View) object);
+    }
+
+    /**
+     * Turns emoji selection on or off for every page, including those already instantiated.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (GridView grid : liveGrids) {
+            grid.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
